Links in an HTML description are drawn but nothing happens when the user taps them, and they use the theme's link color instead of the text color the page was given. They should open on tap and match the description's text color. Descriptions without links should handle touches as they do now.

When htmlBody is present, populateViews resolves it to a string resource, passes the string through HtmlFormatter.fromHtml and assigns the result to descriptionTextView. Nothing after that gives the view a movement method. A TextView draws a URLSpan as a link, but it does not dispatch taps to the span without a movement method, so an anchor in the resource looks active and does nothing. The color code has a similar gap: it calls setTextColor with textColor, but a TextView paints links with a separate link color, which therefore stays at whatever the theme or layout supplies. That color may be hard to read on a page whose text color was chosen by the caller.

I want to assign LinkMovementMethod right after the HTML text is set, but only if the text contains at least one URLSpan. Assigning it unconditionally would be shorter, but a movement method makes a TextView focusable and clickable, so it would start to consume touches even on pages with no link. I read the text back from the view and test it for Spanned, so the check does not depend on the declared return type of fromHtml. The link color belongs next to the existing setTextColor call and uses the same textColor resource. URLSpan underlines its text, so links remain distinguishable from the surrounding words.

Take an HTML body with one anchor around the word "terms". Today the word is underlined in the theme's link color and a tap has no effect. With the change, getSpans returns one URLSpan, the movement method is set, and a tap opens the target, with the word drawn in textColor. For a body such as "<b>Note</b>", getSpans returns an empty array and the view gets no movement method, exactly as now. A null htmlBody skips that block entirely.

PromoteYourProfileActivity and WagProActivity build this fragment through newInstance, which needs no new argument. I still have to check that HtmlFormatter keeps anchors as URLSpan objects, which it probably does. A test should pin down that movementMethod is a LinkMovementMethod for a body with an anchor and is left alone for one without, and that the link color equals the resolved textColor.

@@ -9,6 +9,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,11 +64,23 @@
                 activity?.packageName?.let { packageName ->
                     val resId = resources.getIdentifier(fileName, "string", packageName)
                     binding.descriptionTextView.text = HtmlFormatter.fromHtml(getString(resId))
+                    // A TextView draws links but ignores taps on them until it has a movement
+                    // method. The method is set only when the body contains a link, because it
+                    // also makes the view consume touches.
+                    val description = binding.descriptionTextView.text
+                    val hasLinks = description is Spanned &&
+                        description.getSpans(0, description.length, URLSpan::class.java).isNotEmpty()
+                    if (hasLinks) {
+                        binding.descriptionTextView.movementMethod = LinkMovementMethod.getInstance()
+                    }
                 }
             }
             context?.let { context: Context ->
                 binding.titleTextView.setTextColor(ContextCompat.getColor(context, titleColor))
                 binding.descriptionTextView.setTextColor(ContextCompat.getColor(context, textColor))
+                // Links have their own color, which would otherwise come from the theme. They stay
+                // recognizable by their underline.
+                binding.descriptionTextView.setLinkTextColor(ContextCompat.getColor(context, textColor))
             }
 
             // The image's size and position are known only after layout, so the margin is computed
